Ordering several presets in quick succession on the simple order settings screen starts adding all of them to the cart at once. The additions overlap, and nothing guarantees that they finish in the order of the taps.

Presets should go into the cart one at a time, in the order they were tapped, and tapping the same preset twice should still add it twice. If one addition fails, the failure should be logged and the presets behind it should still be added. While the screen is in the background no further addition should start; the remaining ones continue when the user returns.

An order button ends up in `addOrderToCart`, which sets `viewModel.cartEvent.value`. The binding class and the lambda that call it hand over a single `SimpleOrder` and expect nothing back. The observer of `cartEvent` in `onViewCreated` then does the actual work: for each event it launches a new coroutine in `lifecycleScope` and calls `addToCart(it)` there. The comment above that launch already admits that two events close together can run `addToCart` concurrently.

Take two presets A and B, tapped one right after the other. The first event launches a coroutine that enters `addToCart(A)`, and as soon as that call suspends, the main thread is free for the second tap. The second event launches another coroutine, which enters `addToCart(B)` while A is still unfinished. Whichever call finishes first wins, so B can land in the cart before A. If `addToCart` reads the cart, changes it and writes it back, one of the two changes could even be lost. I have not confirmed that it works this way, but the overlap alone is reason enough to act.

What I want is a queue: an event appends its preset, and a single coroutine takes presets from the front, starting the next one only when `addToCart` has returned for the previous one. For the same two taps, A is taken at once and B sits in `waiting`. When A's call returns, the loop takes B, then finds the queue empty and ends. The order of the additions is now the order of the taps, however long each call takes.

The obvious cheaper options do not fit. Cancelling the previous coroutine when a new event arrives would drop A as soon as B is tapped, and the user asked for both. Ignoring events while an addition is running would drop B instead. A `Mutex` around `addToCart` would serialise the calls, but every tap would still hold its own coroutine, and holding back the remaining presets while the screen is in the background would need extra state beside it. An explicit queue keeps every tap and has one place where the loop decides whether to continue.

That decision matters because a queue changes when an addition starts. The observer is bound to `viewLifecycleOwner`, and assuming `cartEvent` is ordinary `LiveData`, events reach it only while the view is started. Today, therefore, an addition begins with the user on the screen. With a queue, B could begin long after the tap, when the user has already gone elsewhere. If `addToCart` shows a dialog or opens another screen, which is likely for a cart action, starting it in the background would be wrong. So the loop checks `canStart` before it takes each preset, and the fragment answers with whether its lifecycle is at least `STARTED`.

Here is the second case with values. A is in progress, `waiting` holds B, and the user switches to another app. A is not interrupted. When it returns, `canStart()` is false, the loop ends, `running` goes back to false and `waiting` still holds B. On return, `onResume` calls `cartQueue.resume()`, which launches a new coroutine that takes B. If A is still running at that point, `resume` returns immediately because `running` is true, and the existing loop picks up B afterwards.

The hook has to be `onResume` rather than `onStart`. A fragment's lifecycle moves to `STARTED` only after its `onStart` has returned, and `lifecycleScope` runs a launched coroutine immediately when it is already on the main thread. A queue resumed from `onStart` would see the state still at `CREATED`, end straight away and leave the presets stranded. By the time `onResume` runs, the state is already `STARTED`, so the check passes.

The same immediate execution is why I track the running state with a flag and not with the `Job` that `launch` returns. The coroutine can already be inside the first addition before `launch` returns, so a `Job` property would still be unassigned at that moment. If that first addition somehow led to another `enqueue`, a second loop would start and the overlap would be back. Setting `running` before the launch closes that gap, and the `finally` block resets it however the loop ends. All of this relies on a single thread, which holds for `LiveData` observers, `onResume` and `lifecycleScope` alike.

Failures need a decision as well. At present an exception from `addToCart` escapes the launched coroutine uncaught, which would normally crash the app. In a shared loop it would also take the waiting presets down with it. I catch it per preset, log it with `LLog.e` and carry on. If A throws, the log gets A's exception and B is still added.

Cancellation must not be swallowed by that catch. When the fragment is destroyed, `lifecycleScope` is cancelled and the suspended call throws a `CancellationException`. Calling `ensureActive()` first in the catch block rethrows in that case, so the loop stops and nothing is logged. A timeout inside `addToCart` also surfaces as a `CancellationException`, yet the loop itself is still active then. It is therefore treated as an ordinary failure, and the next preset gets its turn. Rethrowing every `CancellationException` would have left the rest waiting after a simple timeout.

I do not merge repeated taps. Two taps on A are two additions today, and they remain two entries in `waiting`. Someone ordering the same preset twice may well mean it, and this code has no way of telling a deliberate second tap from an accidental one.

The queue has a cost: an `addToCart` call that never returns now blocks everything behind it, whereas separate coroutines did not affect each other. I expect the network layer to have its own timeouts, but that still has to be checked. I would rather not add a timeout here, because `addToCart` may be waiting for the user. Waiting presets also live only as long as the fragment, so leaving the screen for good discards them, just as it already cancels a running addition in `lifecycleScope`.

I keep the logic in a small class of its own, `PresetCartQueue`, which receives the scope, the start condition and the add function. The fragment creates it lazily and passes `addToCart`, so the queue itself knows nothing about fragments. `addToCartJob` stays as it is, since it is a public `@JvmField` and other code may use it, and `addOrderToCart` keeps its signature and still goes through `cartEvent`.

That separation also makes the behaviour testable without a screen. With an add function that suspends until released, a test should enqueue A and B and check that B does not start before A returns. Others should check that A enqueued twice is added twice, that a throwing A does not stop B, and that a timeout in A does not either. A last pair should set `canStart` to false during A, check that B stays put until `resume`, and check that cancelling the scope starts nothing further.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -25,13 +26,67 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentOrderSettingSimpleBinding
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.NavigationAction
 import repository.ScreenAnalyticsRepository
 import touch.ItemMoveCallback
+
+/**
+ * The presets on their way into the cart. They are added one at a time, in the order in which they
+ * were enqueued: the next one is taken only once [add] has returned for the one before it.
+ *
+ * A preset is taken only while [canStart] holds. The presets left over stay in the queue until
+ * [resume] is called or another preset is enqueued.
+ *
+ * Nothing here is synchronized: the queue and its [scope] belong to the main thread.
+ */
+internal class PresetCartQueue(
+    private val scope: CoroutineScope,
+    private val canStart: () -> Boolean,
+    private val add: suspend (SimpleOrder) -> Unit
+) {
+
+    private val waiting = ArrayDeque<SimpleOrder>()
+
+    // True while a coroutine works through the queue. This is a flag and not the coroutine's Job,
+    // because the scope may run the coroutine before launch has returned the Job.
+    private var running = false
+
+    /** Puts the preset at the end of the queue; a preset enqueued twice is added twice. */
+    fun enqueue(order: SimpleOrder) {
+        waiting.addLast(order)
+        resume()
+    }
+
+    /** Goes on with the waiting presets, unless a coroutine is already working through them. */
+    fun resume() {
+        if (running || waiting.isEmpty()) return
+        running = true
+        scope.launch {
+            try {
+                while (canStart()) {
+                    val order = waiting.removeFirstOrNull() ?: break
+                    try {
+                        add(order)
+                    } catch (e: Throwable) {
+                        // A cancelled scope ends the loop here. Any other failure, a timeout
+                        // inside add included, concerns this preset only.
+                        ensureActive()
+                        LLog.e(e)
+                    }
+                }
+            } finally {
+                running = false
+            }
+        }
+    }
+}
+
 @AndroidEntryPoint
 class OrderSettingSimpleFragment : InjectableSimpleSettingFragment(), SettingCallback {
 
@@ -118,6 +173,16 @@
     @JvmField
     var addToCartJob: Job? = null
 
+    // Takes the presets of the cart events one after the other. No addition starts while the
+    // screen is stopped; onResume goes on with the presets still waiting.
+    private val cartQueue by lazy {
+        PresetCartQueue(
+            scope = lifecycleScope,
+            canStart = { lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) },
+            add = { addToCart(it) }
+        )
+    }
+
     fun addOrderToCart(order: SimpleOrder) {
         viewModel.cartEvent.value = order
     }
@@ -157,6 +222,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: the lifecycle becomes STARTED only after onStart has returned, so the
+        // queue would still refuse to start there.
+        cartQueue.resume()
+    }
+
     override fun onDestroyView() {
         // Detached here so the retained adapters do not keep the old list view; set again in onViewCreated.
         binding.recyclerView.adapter = null
@@ -213,11 +285,9 @@
             }
         }
         viewModel.cartEvent.observe(viewLifecycleOwner) {
-            // Each cart event starts its own coroutine, so two events close together can run
-            // addToCart concurrently.
-            lifecycleScope.launch {
-                addToCart(it)
-            }
+            // The queue runs addToCart for one event at a time, so events close together do not
+            // overlap and keep their order.
+            cartQueue.enqueue(it)
         }
     }
 
